The sleep summary for a range comes back with only the combined total filled in. Its deep and light sleep fields are never set, so callers can't show how the night split between deep and light sleep. The summary should carry the summed deep and light durations too, each as text and as a number, the same way the total is.

getSleepRangeDetail builds one SleepStore per session, with deep, light and total durations stored both as seconds text and as formatted text. It then sums the per-session totals into maxSleepValue and returns a fresh SleepStore. On that store it sets only setTotalSleepValue and setTotalSleepText. The deep and light fields are never set, even though the data to fill them is already in hand. A caller that uses the returned summary, such as the range flow in ActivityUserManage, gets one aggregate and loses the split. That split is the most useful part of a sleep report.

The natural fix is to sum the deep and light durations in the same loop that sums the totals, and to set them on sleepStoreMax with the same pattern the total uses. That means String.valueOf for the value and DateTimeUtils.formatDurationHoursMinutes with TimeUnit.SECONDS for the text. The total sum parses back the stored strings. For deep and light I read the numbers straight from sleepSessions.get(index).getDeepSleepDuration() and getLightSleepDuration(). The same getters are already called in the first loop, and sleepDataList gets exactly one entry per session, so the indexes line up. This way I rely on no getter on SleepStore that the method does not already use. Summing the parsed deep and light strings would give the same numbers.

An empty session list now gives 0 for deep, light and total, and each text is the formatted zero duration. The total keeps the same value and text as before. Since each session's total is deep plus light, the summed deep and light still add up to the summed total. The doc comment says only the total is set, so it has to change to describe the three sums. A test should check a two-session input and the empty case.

For example, take sessions of 3600 deep + 5400 light and 0 deep + 1800 light. Today the returned store has total "10800" and leaves deep and light unset. With the fix it has deep "3600", light "7200" and total "10800", each with matching text. The logged JSON and the MAX SLEEP log line stay as they are.

@@ -174,8 +174,8 @@
     /**
      * Builds one SleepStore per session holding start and end text plus deep, light and total
      * durations in seconds, both as text and as numbers. It logs that list as JSON and returns a
-     * separate SleepStore in which this code sets only the summed total. An empty session list
-     * gives a total of 0.
+     * separate SleepStore holding the summed deep, light and total durations, each as text and as
+     * a number. An empty session list gives 0 for all three.
      */
     public static SleepStore getSleepRangeDetail(List<SleepAnalysis.SleepSession> sleepSessions) {
         new Utils();
@@ -200,12 +200,21 @@
         //sumar tiempos
 
         long maxSleepValue = 0;
+        long deepSleepSum = 0;
+        long lightSleepSum = 0;
         // Parses back the totals stored above, so sessions of 9000 and 1800 seconds yield 10800.
+        // Deep and light come from the sessions, which line up one to one with sleepDataList.
         for(int index = 0; index < sleepDataList.size(); index++){
             maxSleepValue += Long.parseLong(sleepDataList.get(index).getTotalSleepValue());
+            deepSleepSum += sleepSessions.get(index).getDeepSleepDuration();
+            lightSleepSum += sleepSessions.get(index).getLightSleepDuration();
         }
 
         SleepStore sleepStoreMax = new SleepStore();
+        sleepStoreMax.setDeepSleepValue(String.valueOf(deepSleepSum));
+        sleepStoreMax.setDeepSleepText(DateTimeUtils.formatDurationHoursMinutes(deepSleepSum, TimeUnit.SECONDS));
+        sleepStoreMax.setLightSleepValue(String.valueOf(lightSleepSum));
+        sleepStoreMax.setLightSleepText(DateTimeUtils.formatDurationHoursMinutes(lightSleepSum, TimeUnit.SECONDS));
         sleepStoreMax.setTotalSleepValue(String.valueOf(maxSleepValue));
         sleepStoreMax.setTotalSleepText(DateTimeUtils.formatDurationHoursMinutes(maxSleepValue, TimeUnit.SECONDS));
         Gson gson = new Gson();
